Recording crashes or quietly produces an empty file when the microphone cannot actually be used. If the device reports that it cannot record in the chosen format, the recording task throws an exception that nothing catches and the app goes down. If the microphone is busy and capture never starts, the task keeps looping until the user stops it and then saves a WAV file with no audio. Every way the microphone can fail to start should end the recording the way a refused permission already does: the timer stops, the button resets, and no files are left behind.

Today doInBackground asks AudioRecord.getMinBufferSize for a size and uses the answer directly, first as the length of the short buffer and then as the buffer size of the AudioRecord constructor. The platform returns a negative code from getMinBufferSize when the device cannot record in a format: AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE. With such a value, new short[bufferSize] throws NegativeArraySizeException. That is a RuntimeException, and none of the catch clauses in the task cover it, so it escapes doInBackground and takes the app down. The AudioRecord constructor can also throw IllegalArgumentException for parameters it rejects, and that is not caught either.

There is already a path for a microphone that cannot be used. It is the catch around recorder.startRecording for IllegalStateException. That path clears the fragment's recording flag, releases the recorder, closes the raw stream and deletes both the temp file and the reserved output file. The timer thread starts just before it, and its comment says clearing the flag stops the timer and resets the button. That is the right ending for every setup failure, so I send the new cases into it instead of adding a second, partial cleanup.

I considered an early return right after getMinBufferSize. At that point the timer thread has not started yet. Nothing would then reset the button, and the recording flag would be cleared with no end-of-recording notice reaching the UI. Sending the failure through the existing path avoids both problems.

So a negative size is remembered as invalid. The buffer is allocated with length zero in that case, and no recorder is built. When the size is valid the constructor runs inside its own try, and an IllegalArgumentException leaves recorder null. In the startRecording try, a null recorder raises an IllegalStateException, and so does a recorder whose getRecordingState is not RECORDSTATE_RECORDING after startRecording returns. That second check covers a microphone held by another app: startRecording returns normally but capture does not begin. The failure handler only releases the recorder when there is one. Throwing inside the try is slightly indirect, but it keeps a single place that knows how to undo a failed start.

Take a device where getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today new short[-2] throws before the temp stream is even opened. The reserved output file stays, the flag probably stays true, and the process dies. With the new lines the buffer has length 0 and the temp stream opens. The recorder stays null and the timer thread starts. The null check then lands in the failure path, which sets recording to false, closes the stream, deletes the temp and output files and returns null.

The second case is a valid size of, say, 1280 where startRecording returns but the state stays stopped. Today the loop runs until the user taps stop, and the reads probably deliver errors or nothing. The result is converted and kept as a WAV with no samples. With the new check, the state test fails at once and the same cleanup runs, so no empty recording is saved.

Some things deliberately stay as they are. After a successful start the recorder is never null, so the stop and release calls after the loop need no guard. An unopenable temp file still goes to the IOException handler before any recorder exists. The comment in the failure handler and the class comment need to name the new causes so they stay true.

A test should pin down the following. When the minimum buffer size is negative, or the constructor throws, or the recording state is not recording after start, then the fragment's recording flag ends false, neither the temp file nor the output file exists afterwards, and no exception leaves doInBackground. A normal start must still write the temp file and convert it.

@@ -471,7 +471,9 @@
     /**
      * Takes one RecordFile and captures microphone audio at 8000 Hz, mono, 16-bit PCM, which is
      * 16000 bytes per second, into a raw temp file. When the loop ends it converts that file to
-     * the WAV output file. A helper thread running recordLoop is started for each recording.
+     * the WAV output file. A helper thread running recordLoop is started for each recording. If the
+     * device cannot record in this format or capture does not start, the recording ends without
+     * keeping any file.
      */
     class RecordTask extends AsyncTask<RecordFile, Double, Void>{
         final GuitarFragment owner = GuitarFragment.this;
@@ -514,13 +516,27 @@
                 recording.setOutputFile(recording.newOutputFile(folderName, inputFolder));
                 // buffer size in bytes
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                short[] buffer = new short[bufferSize];
+                // getMinBufferSize answers with a negative code (AudioRecord.ERROR or
+                // AudioRecord.ERROR_BAD_VALUE) when the device cannot record in this format. Such a
+                // size can neither size the buffer nor build a recorder, so it is treated like a
+                // microphone failure further down.
+                boolean bufferSizeValid = bufferSize > 0;
+                short[] buffer = new short[bufferSizeValid ? bufferSize : 0];
 
                 // If the temp file cannot be opened, the IOException handler below ends
                 // the task before the microphone is touched.
                 FileOutputStream rawOutputStream = new FileOutputStream(recording.newTempFile(folderName, tempFileName));
 
-                AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+                // A recorder is only built for a valid size; if the constructor still rejects the
+                // parameters, recorder stays null and the microphone-failure path below handles it.
+                AudioRecord recorder = null;
+                if (bufferSizeValid) {
+                    try {
+                        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // A timer thread left from an earlier run is stopped before the new one starts:
                 // its count goes back to 0 and the thread is interrupted.
                 if (recordThread != null) {
@@ -547,14 +563,25 @@
                 recordThread = new Thread(recordLoop);
                 recordThread.start();
                 try {
+                    if (recorder == null) {
+                        throw new IllegalStateException("No usable AudioRecord for this format");
+                    }
                     recorder.startRecording();
+                    // startRecording can return without capturing, for instance while another app
+                    // holds the microphone; reads would then never deliver audio.
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        throw new IllegalStateException("AudioRecord did not start recording");
+                    }
                 } catch (IllegalStateException e) {
-                    // Without the microphone (permission refused, or the recorder failed to
-                    // initialise) nothing is captured: the recording ends, which stops the timer and
-                    // resets the button, and neither the temp file nor the reserved WAV is kept.
+                    // Without the microphone (permission refused, the recorder failed to initialise,
+                    // the format is unsupported or capture did not start) nothing is captured: the
+                    // recording ends, which stops the timer and resets the button, and neither the
+                    // temp file nor the reserved WAV is kept.
                     e.printStackTrace();
                     GuitarFragment.this.recording = false;
-                    recorder.release();
+                    if (recorder != null) {
+                        recorder.release();
+                    }
                     rawOutputStream.close();
                     recording.deleteFile(recording.getTempFile());
                     recording.deleteFile(recording.getOutputFile());
